In select mode, a long press on a todo row does nothing, so marking a run of neighbouring messages takes one tap per row. Please let a long press in select mode check every row from the most recently checked one to the pressed one, in either direction. If there is no such row that is still checked, only the pressed row should be checked. Rows already checked stay checked. The host should get a single `onItemCheckChange` for the pressed message when the selection grows, and none when it does not. Outside select mode, long press keeps its present behaviour.

Both long-press listeners, the one on `item_layout` and the one on `from_layout`, guard their only statement with `if (!enableCheck)`. In select mode, therefore, the gesture reaches the adapter and is dropped: the first listener returns true and the second returns false, but neither touches `selectedSet` or calls the host. The only thing these lines offer for checking a row by hand is the checkbox click handler, which adds one `mid` at a time. The gesture is free in that mode, so giving it a meaning takes nothing away from the user.

A range needs two ends. The pressed message supplies one, but nothing records which row was checked last, because `selectedSet` is a `HashSet` and keeps no order. I therefore need one more piece of state. I store a `mid` and not a position, for the same reason the comment on `selectedSet` gives: a position would point at a different message once rows are removed. The checkbox handler sets it in the branch that adds to the set, so it always names a row that was really checked.

The remembered id can go stale when its row is unchecked, when the selection is cleared, or when the message leaves the list. I could reset it in each of those places, but then every future path that clears the selection would have to remember to do the same. Instead, I look the start row up in `data` at the moment of the long press and accept it only if `selectedSet` still contains its `mid`. Anything that empties the set thereby disables the start row too. If the lookup gives -1, the range shrinks to the pressed row alone.

Take ten messages, m0 to m9, with m2 checked by tap and then a long press on m6. Under the present lines `selectedSet` stays at m2 only, and the host hears nothing about the press. Under the new lines the start index is 2 and the end index is 6, so m2 to m6 end up in the set, five rows are refreshed from position 2, and `onItemCheckChange` fires once with m6 and `true`. If m2 is tapped again before the long press, its id is no longer in the set, so only m6 is checked and one row is refreshed from position 6.

The gesture only adds. Toggling the range would make the result depend on the mix of states inside it, and a user could lose rows already picked. Since `HashSet.add` reports whether the element was new, I can tell whether anything changed, and I skip both the refresh and the callback when nothing did. While `selectAll` is set, `bindSelectState` shows every row as checked anyway, so the method returns early and leaves that flag alone.

I reuse `onItemCheckChange` and do not add a method to `OnItemClickListener`, because a new abstract method would break existing implementers. The callback already carries the whole `selectedSet`, so one call is enough for a host that shows a count. A host that tallies its own number from the `check` argument would miss the rows in between; that still has to be checked, and a comment on the callback states the new case.

The return values matter as well. The `item_layout` listener already returns true, so releasing the finger does not trigger a click that would uncheck the pressed row. The `from_layout` listener returns false, which lets the release count as a click on that view. In select mode I make it return true, so the press is consumed there as well. Outside select mode it still calls `onItemLongClick` and returns false. These listeners are set in one arm of a condition, and rows bound through the `else` arm probably have no long press at all; they stay that way.

A test should pin down ranges in both directions, the fallback after the start row is unchecked, and a start row that has left `data`. It should also check that there is exactly one callback per growing range and none when every row in it is already checked. Finally, it should confirm that a long press outside select mode still reaches `onItemLongClick` and leaves the selection untouched.

@@ -43,6 +43,11 @@
      * after rows are removed.
      */
     private val selectedSet = HashSet<String>()
+    /**
+     * The `mid` of the row checked most recently, where a long-press range starts. It counts only
+     * while that id is still in `selectedSet`, so it needs no reset when the selection is cleared.
+     */
+    private var rangeAnchorMid: String? = null
 
     /**
      * Returns true only when the mode actually changes. Turning it off also drops the whole
@@ -164,7 +169,9 @@
             holder.itemView.findViewById<TextView>(R.id.date).text = TimeUtil.transformListTime(holder.itemView.context, msg.getLocalExtValue("extra_add_todo_timestamp")!!.toLong())
             holder.itemView.findViewById<ConstraintLayout>(R.id.item_layout).setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    if (!enableCheck)
+                    if (enableCheck)
+                        selectRangeTo(holder, msg)
+                    else
                         mItemClickListener?.onItemLongClick(holder, msg)
                     // Returning true consumes the long press, so no click follows on release.
                     return true
@@ -172,8 +179,11 @@
             })
             holder.itemView.findViewById<LinearLayout>(R.id.from_layout).setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    if (!enableCheck)
-                        mItemClickListener?.onItemLongClick(holder, msg)
+                    if (enableCheck) {
+                        selectRangeTo(holder, msg)
+                        return true
+                    }
+                    mItemClickListener?.onItemLongClick(holder, msg)
                     return false
                 }
             })
@@ -241,6 +251,7 @@
             } else {
                 holder.itemView.findViewById<McCheckBox>(R.id.checkbox).isChecked = true
                 selectedSet.add(msg.mid)
+                rangeAnchorMid = msg.mid
             }
             mItemClickListener?.onItemCheckChange(holder, msg, holder.itemView.findViewById<McCheckBox>(R.id.checkbox).isChecked, selectedSet)
         }
@@ -295,6 +306,33 @@
         }
     }
 
+    /**
+     * Checks every row from the most recently checked one to the pressed one, both included and in
+     * either direction. Without a start row that is still checked, only the pressed row is checked.
+     */
+    private fun selectRangeTo(holder: TodoHolder, msg: IMMessage) {
+        val end = data.indexOfFirst { it.mid == msg.mid }
+        // With `selectAll` set, every row is checked already.
+        if (selectAll || end < 0) {
+            return
+        }
+        val anchor = data.indexOfFirst { it.mid == rangeAnchorMid && selectedSet.contains(it.mid) }
+        val start = if (anchor < 0) end else anchor
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        var changed = false
+        for (i in first..last) {
+            if (selectedSet.add(data[i].mid)) {
+                changed = true
+            }
+        }
+        rangeAnchorMid = msg.mid
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECT_ALL)
+            mItemClickListener?.onItemCheckChange(holder, msg, true, selectedSet)
+        }
+    }
+
     private fun bindSelectState(holder: TodoHolder, position: Int) {
         val msg = data[position]
         // A row shows as checked when everything is selected or when its id is in `selectedSet`.
@@ -303,6 +341,10 @@
 
     interface OnItemClickListener {
         fun onItemMultiSelect(holder: TodoHolder, message: IMMessage)
+        /**
+         * Also called once when a long press in select mode checks a range: `message` is then the
+         * pressed row, and `selectedSet` holds all the rows that are checked.
+         */
         fun onItemCheckChange(holder: TodoHolder, message: IMMessage, check: Boolean, selectedSet: Set<String>)
         fun onItemClick(holder: TodoHolder, message: IMMessage)
         fun onItemDelete(holder: TodoHolder, message: IMMessage)
